The signing check covers a single call whose parameters go into a plain HashMap. So the claim that signing sorts the keys is never really exercised: the map picks its own iteration order, whatever order the entries are put in. Nothing shows that the same parameters given in a different order produce the same INNER-HEADER. Nothing shows that changing a value changes it either. I want test coverage that pins both properties for applet POSTs. I also want the expected-digest arithmetic written once, so each new expectation reads as the plain string being signed.

Today `onlyAppletPostsAreSigned` builds a `HashMap` with `type` and `cid`, calls `checkRecommend`, and compares the recorded `INNER-HEADER` with a digest computed inline. The expected value is the MD5 of "accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=1", formatted with `%032X` over an unsigned `BigInteger`. A comment next to the map says the order is type, cid and that signing sorts the keys. A `HashMap` does not keep insertion order, though. The order it hands out depends only on the key hashes. Putting `cid` first instead of `type` first would give exactly the same iteration order, so the existing case cannot tell a signer that sorts keys from one that walks the map as given and happens to meet this order.

That gap is what I want to close. The signature is only useful if client and server agree on it, and the agreement rests on the sorting. If the signer ever started using the caller's order, a caller that builds its parameters differently would send a header the server rejects. The current test would still pass.

The fix is to hand the signer the same two parameters in opposite orders, so the orders really differ. A `LinkedHashMap` keeps insertion order, so one map with `cid` then `type` and another with `type` then `cid` give two distinct iteration orders. `checkRecommend` already takes a `HashMap<String, Object>` in the existing call. `LinkedHashMap` extends `HashMap`, so it should be accepted whether the parameter is declared as a `HashMap` or as a `Map`. Both calls must produce the same header, and it must equal the digest of "accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=1". Under the present lines nothing checks this. Under the new test, both `first` and `second` must equal that value. A signer that skipped sorting would fail on at least one of the two maps.

Order-independence alone could be satisfied by a signer that ignores the parameters altogether. It could, for example, hash only the access id, and both orders would still agree. So I add a third call where `type` is "2" instead of "1". Its header must equal the digest of "accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=2". That pins that values feed into the signature, not just keys. I build that map by copying `typeFirst` into a new `HashMap` and overwriting `type`. That keeps the third case independent of the first two.

I am writing this as its own test method, `appletSignatureIgnoresParameterOrder`, and not as more steps in `onlyAppletPostsAreSigned`. The existing test is about which requests get signed at all. It also sets `airport.baseUrl` because it later goes through `RetrofitFactory.init()`. The new checks are about what the signature covers, and they only use `RetrofitFactory.INSTANCE.createRetrofit` with the server URL passed in, so they don't need the system property. `tearDown` still shuts the server down and clears the property either way, and clearing an unset property is harmless. The new test makes three calls, so it enqueues three responses with body "{}". That follows the rule in the comment on `server` that each call needs one enqueued response, and `takeRequest` returns the recordings in call order.

With three digest expectations now in the file, spelling out `MessageDigest`, `getBytes("UTF-8")`, `BigInteger(1, ...)` and `%032X` each time would bury the strings being signed. I am moving that into a private static helper, `md5Hex`, at the bottom of the class. The signum and padding comment moves with it, because that is where the formatting now lives. The existing assertion in `onlyAppletPostsAreSigned` becomes a call to `md5Hex` with the same input string, and the result is byte-for-byte the same expected value, so that check is neither loosened nor changed. The comment before it describes the signature input as hashed with MD5 over UTF-8 bytes; I reword its tail to point at the helper, so it stays true.

Edge cases: `md5Hex` declares `throws Exception`, matching the test methods. `MessageDigest.getInstance("MD5")` and `getBytes("UTF-8")` throw checked exceptions that cannot actually happen on a standard JVM, but the signature has to allow them. Leading zeros matter. A digest whose top byte is zero would lose at least two characters without `%032X`, and the helper keeps that formatting exactly. A single `md5Hex` call for both order cases also guarantees they are compared with one expected value, not two separately computed strings that could drift apart.

Other changes follow from this. The file's header comment describes "the first test" and "the second", so it needs a sentence for the new test, and the login decoding test becomes the third. `java.util.LinkedHashMap` needs an import next to `HashMap`. `MessageDigest` and `BigInteger` remain imported and are still used, now only inside the helper. The stale comment about HashMap ordering in the first test is still accurate as a description of that map, so I leave it.

As an example, under the present code, passing a map with keys inserted as cid, type produces no different request path than type, cid. So an unsorted signer goes unnoticed. Under the new test, if the signer concatenated in insertion order, the `cidFirst` call might sign "accessId=...&cid=C1&type=1" while the `typeFirst` call signs something with `type` ahead of `cid`. The two headers would differ, and the second assertion would fail. A signer that dropped parameter values would give the same header for type "1" and type "2", and the third assertion would fail. The UrlDecodeInterceptor test stays as it is.

@@ -2,7 +2,9 @@
  * Drives real HTTP calls through the app's Retrofit setup and through a bare OkHttp client against
  * a MockWebServer, then inspects each recorded request. The first test checks that only the POST
  * to the applet path gets an INNER-HEADER signature: a GET on that path and a POST elsewhere get
- * none. The second checks that UrlDecodeInterceptor rewrites GBK escapes only on the login path.
+ * none. The second checks that the signature ignores the order the parameters are given in but
+ * does follow their values. The third checks that UrlDecodeInterceptor rewrites GBK escapes only
+ * on the login path.
  * The server and the airport.baseUrl system property are shared by the calls in a test, and
  * tearDown resets both.
  */
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,11 +61,8 @@
         api.checkRecommend(params).blockingFirst();
         RecordedRequest signed = server.takeRequest();
         // Expected signature input: the keys accessId, cid and type in alphabetical order, each
-        // written as key=value and joined with &, then hashed with MD5 over the UTF-8 bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=1".getBytes("UTF-8"));
-        // Signum 1 makes the digest an unsigned number, and %032X prints it as 32 upper-case hex
-        // digits with leading zeros kept.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), signed.getHeader("INNER-HEADER"));
+        // written as key=value and joined with &, then hashed by md5Hex.
+        assertEquals(md5Hex("accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=1"), signed.getHeader("INNER-HEADER"));
 
         api.getBannerList().blockingFirst(); // applet/wx, but GET
         assertNull(server.takeRequest().getHeader("INNER-HEADER"));
@@ -71,6 +71,34 @@
         // The parameters show up in the path, so this POST carries them in the query string.
         assertEquals("/service/notice/scrollmsg?language=CN&source=APP_ANDROID", plain.getPath());
         assertNull(plain.getHeader("INNER-HEADER"));
+    }
+
+    @Test
+    public void appletSignatureIgnoresParameterOrder() throws Exception {
+        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setBody("{}"));
+        ApiService api = RetrofitFactory.INSTANCE.createRetrofit(server.url("/").toString()).create(ApiService.class);
+        // LinkedHashMap keeps insertion order, so these two calls hand the signer opposite orders.
+        LinkedHashMap<String, Object> cidFirst = new LinkedHashMap<>();
+        cidFirst.put("cid", "C1");
+        cidFirst.put("type", "1");
+        LinkedHashMap<String, Object> typeFirst = new LinkedHashMap<>();
+        typeFirst.put("type", "1");
+        typeFirst.put("cid", "C1");
+        String expected = md5Hex("accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=1");
+
+        api.checkRecommend(cidFirst).blockingFirst();
+        String first = server.takeRequest().getHeader("INNER-HEADER");
+        api.checkRecommend(typeFirst).blockingFirst();
+        String second = server.takeRequest().getHeader("INNER-HEADER");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+
+        // Same keys, one value changed: the signature must follow the value, not just the keys.
+        HashMap<String, Object> otherValue = new HashMap<>(typeFirst);
+        otherValue.put("type", "2");
+        api.checkRecommend(otherValue).blockingFirst();
+        assertEquals(md5Hex("accessId=ACCESS_ID_PLACEHOLDER&cid=C1&type=2"),
+                server.takeRequest().getHeader("INNER-HEADER"));
     }
 
     @Test
@@ -87,4 +115,12 @@
         // Any other path keeps its original escapes untouched.
         assertEquals("/other?name=%D5%C5", server.takeRequest().getPath());
     }
+
+    /** MD5 over the UTF-8 bytes of input, written the way the INNER-HEADER signature is. */
+    private static String md5Hex(String input) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
+        // Signum 1 makes the digest an unsigned number, and %032X prints it as 32 upper-case hex
+        // digits with leading zeros kept.
+        return String.format("%032X", new BigInteger(1, md5));
+    }
 }
